On the video review screen, the layout of the video after a turn of the phone depends on the size the view happens to have at that moment. Going straight from one landscape side to the other, or getting the same orientation twice, leaves the video with width and height the wrong way round and out of place. The video should be sized and centred correctly for whichever orientation is reported, in any order and even before the screen is first laid out. The save and discard buttons should turn the short way round, continue from their present angle when interrupted, and be settled once the screen stops.

The fault sits in updateRotation. It reads the current width and height of the video view and always writes them back swapped into the layout params, whatever orientation was reported. That is a toggle, not a layout for an orientation. It gives the right answer only when every report crosses between upright and sideways, and only when a layout pass has completed between two reports. The orientation is consulted for the translation alone.

The 1080x1920 example from the existing comment shows it. On the first report of Surface.ROTATION_90 the view gets translationX -420, translationY 420, width 1920 and height 1080. Turned a quarter, that covers the same area as before, which is what we want.

Now suppose the next report is Surface.ROTATION_270, because the phone is turned over through its flat position. The view measures 1920x1080 by then, so the present lines compute translationX 420 and translationY -420, and set width 1080 and height 1920. The view is still turned by a quarter, so the picture covers a 1920x1080 area pushed sideways by 420 pixels. The user sees a displaced video, and it stays wrong until some later report happens to toggle it back.

The same happens with a repeated report. An upright view told Surface.ROTATION_0 becomes 1920x1080 with no rotation at all. Going from upright to Surface.ROTATION_180 swaps too, although both are upright layouts. Whether the tracker ever repeats an orientation still has to be checked in its own code, but this method should not depend on it. A report that comes before the first layout pass is worse: both sizes are 0, so 0 is written as width and height, and depending on the parent the view may then never regain a size to swap.

The cure is to make the layout a function of the reported orientation and one stable reference, the size the view has when it is upright. For Surface.ROTATION_90 and Surface.ROTATION_270 the width becomes the upright height and the height the upright width. For every other value the layout width and height the view was inflated with go back in. In the example both landscape reports then give width 1920, height 1080 and translations of -420 and 420, however often or in whatever order they arrive.

A smaller remedy would be to remember the previous orientation and swap only when the kind changes. I decide against it, because it still reads getWidth and getHeight at the moment of the report. Two reports in quick succession, before the pending layout has run, would still read stale numbers, and the case of a view without a size would remain. Restoring the inflated params is also better than restoring pixels: if the layout file uses a constant such as MATCH_PARENT, the upright view follows its parent again instead of being frozen at a measured size.

The upright size has to come from somewhere reliable, so I listen to layout changes on the video view and record the size only while it is not laid out sideways. The flag for that is set in the same method that writes the params, so it always describes the params the next layout pass will use. Empty sizes are ignored. If the whole window is resized while the video is sideways, the recorded size would be out of date until the view is upright again; the activity is probably recreated in that case, and I leave it at that.

A sideways report before any upright size exists is remembered but not applied. When the first size arrives, the layout listener sees that the wanted orientation is sideways and posts the work to the view. I post it because changing layout params inside a layout pass can be dropped by the platform. If the view is gone by the time the posted call runs, the check on binding ends it.

The translation is now computed with 2f instead of integer division. For 1080x1920 nothing changes. For an odd difference, say 1080x2211, the present lines give -565 where the centre needs -565.5, so the turned view lands half a pixel off. With the fraction its edges fall on whole pixels.

The buttons have a related weakness. Each report starts two animators from the currentRotation passed in, and nothing stops the pair that may still be running. If a turn from 0 to 90 is interrupted at 45 by a report from 90 to 0, the buttons jump to 90 first and then come back. The present lines also animate the raw values, so a report from 270 to 0 spins a button through 270 degrees when 90 would do. Starting at the real angle of each button and adding the shortest turn fixes both: the first case runs from 45 to 0, the second from 270 to 360.

An end value of 360 looks the same as 0, and the next turn is reduced by the remainder of 360 again, so the accumulated angle does no harm. currentRotation then has no use inside the method, but updateRotation is public and its shape is probably dictated by the tracker's callback, so I keep the parameter and say in the comment why it is not read. The camera activities only cast to this fragment or test for its type, so nothing there is affected.

The lifecycle needs a little care. On stop, after the tracker is disabled and its listener cleared, a running turn is ended, which puts the buttons at their final angle rather than letting an animation carry on behind a stopped screen. In onDestroyView the layout listener comes off the video view before binding is cleared. In onViewCreated all recorded state is reset, because a recreated view starts upright with its inflated params, and an old size or flag would mislead the first report.

I deliberately keep the video view itself jumping to its new angle. Its size changes in one step at the next layout pass, so animating only the rotation would show a picture of the wrong shape for half a second. The buttons keep their 500 ms duration, now held once as a constant instead of being written twice.

A test should lay the view out at 1080x1920 and feed it sequences of reports: 90 then 270, 90 twice, 0 twice, 0 then 180, and 90 then 0. After each it should check width, height and both translations against the last orientation only. A further case sends 90 before the first layout and expects the sideways layout once a size exists. For the buttons, it is worth pinning that 270 to 0 travels 90 degrees, that an interrupted turn starts at the current angle, and that stopping mid-turn leaves both at the target.

@@ -3,12 +3,15 @@
  * The host activity is cast to CameraHost to reach the shared capture state, which holds the
  * captured file, its URI and the target file. onViewCreated wires the buttons and creates the
  * orientation tracker. onStart builds a player from the captured URI and attaches the rotation
- * callback, and onStop detaches it, resets playbackStarted and releases the player. Saving copies
+ * callback, and onStop detaches it, settles the buttons at their final angle, resets
+ * playbackStarted and releases the player. For each reported orientation the video view is laid
+ * out from the size it has when upright, not from its size at that moment. Saving copies
  * the capture to the target on a background thread and then cleans up on the main thread, while
  * retaking deletes the capture and leaves this screen.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment.camera;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
     public final String TAG = CTCameraVideoResultFragment.class.getName();
 
     /**
+     * Time in milliseconds that both buttons take to turn to a newly reported angle.
+     */
+    private static final long BUTTON_TURN_MS = 500;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; view-touching methods return early when it
      * is null, so callbacks arriving after the view is gone do nothing.
      */
@@ -70,6 +78,39 @@
      * check, so they rely on onViewCreated having run first.
      */
     public OrientationTracker orientationListener;
+
+    /**
+     * Layout width and height the video view was inflated with, put back whenever it is upright.
+     * They may be constants such as MATCH_PARENT.
+     */
+    private int inflatedLayoutWidth;
+    private int inflatedLayoutHeight;
+    /**
+     * Size in pixels the video view last had while upright; 0 until the view is first laid out.
+     */
+    private int uprightWidth;
+    private int uprightHeight;
+    /**
+     * Angle and orientation last reported. They are ahead of what is on screen when a report
+     * arrives before the video view has a size.
+     */
+    private float videoRotation;
+    private int videoOrientation = Surface.ROTATION_0;
+    /**
+     * True while the layout params of the video view hold the swapped size, so that this size is
+     * never taken for the upright one.
+     */
+    private boolean laidOutSideways;
+    /**
+     * The latest turn of both buttons, kept so that a newer one or onStop can break it off.
+     */
+    @Nullable
+    private AnimatorSet buttonTurn;
+
+    /**
+     * Held in a field so that onDestroyView removes the same instance that was added.
+     */
+    private final View.OnLayoutChangeListener videoLayoutListener = this::onVideoLayoutChanged;
 
     /**
      * Both state callbacks lead to the same one-shot check, so whichever arrives first turns on
@@ -114,6 +155,38 @@
             LogHelper.debugCategorized(TAG, null, "Captured file is null or does not exist");
         }
         ((CameraHost) requireActivity()).getCaptureState().capturedUri = null;
+    }
+
+    /**
+     * Remembers the inflated layout params of a new view and starts recording its upright size.
+     * State left from an earlier view is dropped, since a new view always starts upright.
+     */
+    private void startTrackingVideoSize() {
+        if (binding == null) return;
+        ViewGroup.LayoutParams layoutParams = binding.videoView.getLayoutParams();
+        inflatedLayoutWidth = layoutParams.width;
+        inflatedLayoutHeight = layoutParams.height;
+        uprightWidth = 0;
+        uprightHeight = 0;
+        videoRotation = 0;
+        videoOrientation = Surface.ROTATION_0;
+        laidOutSideways = false;
+        binding.videoView.addOnLayoutChangeListener(videoLayoutListener);
+    }
+
+    private void onVideoLayoutChanged(View view, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (laidOutSideways) return;
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) return;
+        uprightWidth = width;
+        uprightHeight = height;
+        // A sideways report came in before there was a size. It is posted because layout params
+        // must not change during a layout pass.
+        if (isSideways(videoOrientation)) {
+            view.post(this::applyVideoOrientation);
+        }
     }
 
     private void preparePlayer() {
@@ -182,39 +255,77 @@
     }
 
     /**
-     * Rotates the video view to newRotation, swaps its layout width and height, and animates both
-     * buttons from currentRotation to newRotation.
+     * Lays the video view out for deviceOrientation at the angle newRotation and turns both
+     * buttons to that angle. The result does not depend on earlier reports. currentRotation is
+     * part of the callback but not read, as the buttons start from the angle they really have.
      */
     public final void updateRotation(float currentRotation, float newRotation, int deviceOrientation) {
         if (binding == null) return;
-        int previewDstWidth = binding.videoView.getWidth();
-        int previewDstHeight = binding.videoView.getHeight();
-        binding.videoView.setRotation(newRotation);
-
-        // In landscape the swapped view is shifted so it stays centred.
-        if (deviceOrientation == Surface.ROTATION_90 || deviceOrientation == Surface.ROTATION_270) {
-            // Integer arithmetic, e.g. a 1080x1920 view gives translationX (1080-1920)/2 = -420
-            // and translationY 420.
-            binding.videoView.setTranslationX((previewDstWidth - previewDstHeight)/2);
-            binding.videoView.setTranslationY((previewDstHeight - previewDstWidth)/2);
+        videoRotation = newRotation;
+        videoOrientation = deviceOrientation;
+        // The video view jumps straight to the new angle, while the buttons are animated.
+        applyVideoOrientation();
+        turnButtons(newRotation);
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Brings the video view in line with the last reported orientation. Calling it again without
+     * a new report changes nothing.
+     */
+    private void applyVideoOrientation() {
+        if (binding == null) return;
+        boolean sideways = isSideways(videoOrientation);
+        // Without an upright size there is nothing to swap yet; onVideoLayoutChanged calls again.
+        if (sideways && (uprightWidth == 0 || uprightHeight == 0)) return;
+        ViewGroup.LayoutParams layoutParams = binding.videoView.getLayoutParams();
+        if (sideways) {
+            // An upright 1080x1920 view becomes 1920 wide and 1080 high, and is shifted by
+            // (1080-1920)/2 = -420 and 420 so that it stays centred.
+            layoutParams.width = uprightHeight;
+            layoutParams.height = uprightWidth;
+            binding.videoView.setTranslationX((uprightWidth - uprightHeight) / 2f);
+            binding.videoView.setTranslationY((uprightHeight - uprightWidth) / 2f);
         } else {
+            layoutParams.width = inflatedLayoutWidth;
+            layoutParams.height = inflatedLayoutHeight;
             binding.videoView.setTranslationX(0);
             binding.videoView.setTranslationY(0);
         }
-        ViewGroup.LayoutParams layoutParams = binding.videoView.getLayoutParams();
-        // The swap uses the view's current size on every call, whatever the orientation, so
-        // 1080x1920 becomes width 1920 and height 1080.
-        layoutParams.height = previewDstWidth;
-        layoutParams.width = previewDstHeight;
+        laidOutSideways = sideways;
         binding.videoView.requestLayout();
-        binding.videoView.setRotation(newRotation);
-        // The buttons animate over 500 ms, while the video view jumps straight to the new angle.
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(binding.acceptButton, "rotation", currentRotation, newRotation);
-        rotateAnimator.setDuration(500);
-        rotateAnimator.start();
-        ObjectAnimator rotateAnimator2 = ObjectAnimator.ofFloat(binding.deleteButton, "rotation", currentRotation, newRotation);
-        rotateAnimator2.setDuration(500);
-        rotateAnimator2.start();
+        binding.videoView.setRotation(videoRotation);
+    }
+
+    private void turnButtons(float newRotation) {
+        if (binding == null) return;
+        // Cancelling leaves the buttons where they are, and the new turn goes on from there.
+        if (buttonTurn != null) {
+            buttonTurn.cancel();
+        }
+        buttonTurn = new AnimatorSet();
+        buttonTurn.playTogether(createTurn(binding.acceptButton, newRotation),
+                createTurn(binding.deleteButton, newRotation));
+        buttonTurn.setDuration(BUTTON_TURN_MS);
+        buttonTurn.start();
+    }
+
+    /**
+     * Turns a button the short way round, so from 270 to 0 it runs 90 degrees on to 360 instead
+     * of 270 degrees back.
+     */
+    private static ObjectAnimator createTurn(View button, float newRotation) {
+        float from = button.getRotation();
+        float turn = (newRotation - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return ObjectAnimator.ofFloat(button, "rotation", from, from + turn);
     }
 
     /**
@@ -225,6 +336,16 @@
             player.a0(playerListener);
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Puts the buttons at the final angle of a turn that is still running.
+     */
+    private void finishButtonTurn() {
+        if (buttonTurn != null) {
+            buttonTurn.end();
+            buttonTurn = null;
         }
     }
 
@@ -261,6 +382,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            binding.videoView.removeOnLayoutChangeListener(videoLayoutListener);
+        }
         binding = null;
     }
 
@@ -280,6 +404,8 @@
         // rotation update arrives during teardown.
         orientationListener.disable();
         orientationListener.setListener(null);
+        // With no further reports coming, a running turn can be settled for good.
+        finishButtonTurn();
         playbackStarted = false;
         releasePlayer();
     }
@@ -288,6 +414,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setClickListeners();
+        startTrackingVideoSize();
         orientationListener = new OrientationTracker(requireContext());
     }
 }
